The home presenter has three copies of the same lookup. Starting a system task's related today-task, routing a system task, and handling the "play task" event each walk the shown task list themselves. Each one looks for the first entry with a given id and runs the action derived for it. The copies differ only in variable names and in how they report whether anything matched. That makes the three paths easy to change out of step. I want this lookup written once and shared by all three, with no change in which task runs or when.

Three methods repeat one pattern. Each walks `tasks`, compares each entry's `taskId` with a target id, and calls `performTaskAction(TodayTaskHelper.getTaskAction(task), task)` on the first match before breaking out. `startRelatedTask` uses `info.relatedTaskId` as the target and tracks a `hasFoundTask` boolean so it can fall back to `routeSystemTask`. `startPlayTask` copies `event.value` into a local `taskId` and loops the same way, under a different loop variable name. `routeSystemTask` has the identical loop in its final else branch, again keyed on `info.relatedTaskId`. Nothing in the three bodies differs in substance.

The cost is maintenance. The rule "first match wins, derive the action from the task, run it" is written three times. Any later change to how a today-task is started from an id has to be made in all three places. The row might need to be looked up under the `tasks` lock, or a missing task might need to be logged. Missing one copy leaves a system-task tap and a play event behaving differently for the same id. The `hasFoundTask` flag in `startRelatedTask` is also clumsy, since the loop could simply report whether it matched.

I will add one private method that takes an int task id. It scans `tasks`, runs the derived action on the first entry with that id, and returns true, or returns false when no entry has that id. I prefer a boolean result over a void method because `startRelatedTask` needs to know whether to fall back to `routeSystemTask`. The other two callers can ignore the result. I am not passing a `Data.SystemTaskInfo` in, because the play-event path has only an int from `event.value`. The common ground is the id.

After the change, `startRelatedTask` becomes a single condition: if the helper returns false, call `routeSystemTask(info)`. `startPlayTask` becomes one call with `event.value`. In `routeSystemTask`, the else branch after the condition 3 check becomes one call with `info.relatedTaskId`, and its result is dropped, just as the old loop did nothing when it found no match. The early returns for conditions 5 and 6, and the `hideTodayTasks` call for condition 3, stay where they are.

I am deliberately keeping one quirk. When `startRelatedTask` finds no matching task, it calls `routeSystemTask`. For any condition other than 3, 5 or 6, that scans the list again for the same `relatedTaskId` and again finds nothing. The second scan is redundant, but removing it would mean restructuring the fallback. That goes beyond removing the duplicate loop, and a refactor should not alter the sequence of calls. With the helper the redundancy is at least easy to see: two calls with the same argument.

Here is a worked example. Suppose `tasks` holds entries with ids 7, 12 and 12, a system task arrives with `relatedTaskId` 12, and its condition is 1. Today `startRelatedTask` reaches the first entry with id 12, runs its derived action, sets the flag and breaks. The second id-12 entry is never touched, and `routeSystemTask` is not called. With the helper, the scan returns true at the same first id-12 entry after running the same action, so `routeSystemTask` is skipped. The outcome is identical.

A second example: a play event with value 99 while no entry has id 99. Today the loop in `startPlayTask` finishes without calling anything. With the helper, the scan returns false, `startPlayTask` ignores it, and nothing runs. For a system task with `relatedTaskId` 99 and condition 2, the old code scans once in `startRelatedTask` and once in `routeSystemTask`, and both find nothing. The new code makes the same two calls, both return false, and nothing happens.

Thread safety is unchanged. All three old loops iterated `tasks` without taking the list's lock, unlike `setTasks` and `updateTaskProgress`. The helper does the same. Adding a lock here would be a behaviour change and belongs in a separate decision. The callers all run on the main thread: view clicks and `onEventMainThread(TaskEvent)`. They are the same callers as before, so the threading picture does not shift.

No public name changes. `onSystemTaskClick`, `onTaskAction`, `onSystemTaskComplete` and the event handlers keep their signatures. The fragments that construct the presenter and the helper classes that call `updatePunchClockCount` and `initState` are unaffected. The comment above `startRelatedTask` currently describes the scan itself. It needs to describe the delegation, and the new helper gets its own comment saying what it returns. The comments on `startPlayTask` and `routeSystemTask` still hold as written.

A test should cover three things. First, with duplicate ids in the list, only the first matching row's action runs, through both the system-task click and the play event. Second, an unknown id triggers no action from the play event. Third, a system task with conditions 5 or 6 still opens its fixed screen without consulting the list, even when a row matches `relatedTaskId`.

@@ -390,21 +390,27 @@
     }
 
     /**
-     * Runs the first today-task whose id equals the system task's relatedTaskId, using the action
-     * TodayTaskHelper derives for it. When no task matches, routeSystemTask decides instead.
+     * Runs the today-task whose id equals the system task's relatedTaskId. When no task matches,
+     * routeSystemTask decides instead.
      */
     private void startRelatedTask(Data.SystemTaskInfo info) {
-        boolean hasFoundTask = false;
+        if (!runTodayTask(info.relatedTaskId)) {
+            routeSystemTask(info);
+        }
+    }
+
+    /**
+     * Runs the first today-task whose id equals taskId, using the action TodayTaskHelper derives
+     * for it. Returns false when no task in the list has that id, and then nothing runs.
+     */
+    private boolean runTodayTask(int taskId) {
         for (Data.TodayTaskInfo task : tasks) {
-            if (task.taskId == info.relatedTaskId) {
+            if (task.taskId == taskId) {
                 performTaskAction(TodayTaskHelper.getTaskAction(task), task);
-                hasFoundTask = true;
-                break;
-            }
-        }
-        if (!hasFoundTask) {
-            routeSystemTask(info);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -671,13 +677,7 @@
      * list does nothing.
      */
     private void startPlayTask(TaskEvent event) {
-        final int taskId = event.value;
-        for (Data.TodayTaskInfo info : tasks) {
-            if (info.taskId == taskId) {
-                performTaskAction(TodayTaskHelper.getTaskAction(info), info);
-                break;
-            }
-        }
+        runTodayTask(event.value);
     }
 
     /**
@@ -969,12 +969,7 @@
         if (info.condition == 3) {
             getView().hideTodayTasks();
         } else {
-            for (Data.TodayTaskInfo task : tasks) {
-                if (task.taskId == info.relatedTaskId) {
-                    performTaskAction(TodayTaskHelper.getTaskAction(task), task);
-                    break;
-                }
-            }
+            runTodayTask(info.relatedTaskId);
         }
     }
 
